If creating or upgrading the tables fails part way, the error is only logged. The half-built schema is then committed under the new version number, and the missing tables never get created again. A failed create or upgrade should be retried on the next open instead.

Today `onCreate` wraps all ten `TableUtils.createTable` calls in one try block, and its catch only logs. `onUpgrade` drops every table and calls `onCreate` inside a similar catch that also only logs. Android runs both callbacks inside a transaction and records the new version only after the callback returns normally. Because the exception is swallowed, that transaction commits whatever exists at that moment and the version is set to 9.

Take a fresh install where creating the `Focus` table fails. Under the present lines, `LocalUser` through the live `Channel` exist, `Focus` and `Program` do not, and version 9 is stored. Every later call through `getLiveFocusDao` or `getLiveProgramDao` then throws `SQLException`. Nothing ever retries, because `onCreate` only runs for a brand new database and `onUpgrade` only runs when the version rises. An upgrade is worse: the drops commit, the user's favorites and downloads are gone, and the rebuild is incomplete.

I keep the log line and add a rethrow as a `RuntimeException` in both catch blocks. That lets the platform roll the transaction back and leave the version untouched. In the example, the open now fails, nothing is committed, and the next open runs `onCreate` again from scratch. One alternative is switching to `createTableIfNotExists` and trying each table separately. That would still commit a partial schema and hide the error, so rolling back is the honest fix.

When `onCreate` throws from inside `onUpgrade`, the `RuntimeException` is not a `SQLException`, so it passes through `onUpgrade`'s catch unchanged. The drops are then rolled back along with the rest, and the old tables and data stay in place. Callers will notice one difference. Code such as the tool classes or `HomeFragment` that touch a DAO on a broken database now gets an unchecked exception while the database is being opened. Before, it got a later `SQLException` on a missing table. Both comments that describe the "only logged" behaviour must be rewritten. A test should force one `createTable` to fail and check that the stored version stays at its old value and that a second open recreates every table.

@@ -82,8 +82,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// Runs when the database is first created. A failure part way is only logged, so tables
-		// after the failing one stay missing and later DAO queries on them throw SQLException.
+		// Runs when the database is first created. A failure part way is logged and rethrown so
+		// that Android rolls back the open transaction and does not record the new version; the
+		// next open then retries the whole creation instead of leaving tables missing.
 		try {
 			TableUtils.createTable(connectionSource, LocalUser.class);
 			TableUtils.createTable(connectionSource, LocalProgram.class);
@@ -97,6 +98,7 @@
 			TableUtils.createTable(connectionSource, Program.class);
 		} catch (SQLException e) {
 			Log.e(TAG, "Unable to create databases", e);
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -108,8 +110,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
 		// Each drop passes ignoreErrors true, so a table that never existed does not stop the
-		// rest; onCreate then rebuilds the full set. The two version numbers are used only in the
-		// log message.
+		// rest; onCreate then rebuilds the full set. Any failure, here or in onCreate, escapes so
+		// the drops are rolled back with the transaction, the old version stays recorded and the
+		// upgrade runs again on the next open. The two version numbers are used only in the log
+		// message.
 		try {
 			TableUtils.dropTable(connectionSource, LocalUser.class, true);
 			TableUtils.dropTable(connectionSource, LocalProgram.class, true);
@@ -125,6 +129,7 @@
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			Log.e(TAG, "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
+			throw new RuntimeException(e);
 		}
 	}
 
